When the splash ad reports a load, the splash screen always closes itself, even if it is already closing or the load is reported more than once. Repeated reports can queue several delayed closes. Only the first usable report should close the screen, and late ones should be ignored.

When a navigation module matches, gotoMain registers a SplashAdListener. Its onAdLoaded reads the channel metadata and then either posts a three-second delayed finish plus fade transition on handler, or finishes at once. Nothing records that a finish is already under way, and nothing checks whether the activity is still alive. If the ad manager calls onAdLoaded twice while the age icon is visible, two runnables are posted and finish with overridePendingTransition runs twice. If the callback arrives after the user has backed out, isFinishing() is already true, but the code calls findViewById and finish again.

The fix is a small per-activity flag that onAdLoaded sets the first time it acts. The callback also returns early when the flag is set or when isFinishing() or isDestroyed() is true. The private canFinish field is unused, and I could reuse it. Its name does not say "a finish is already scheduled", so I add a clearly named field instead. I also considered clearing pending messages on handler before posting again. That would keep resetting the three-second wait on each repeat, which is not wanted. The first report should decide when the screen closes.

The delayed runnable gets its own isFinishing() check as well. Something else may close the activity during the three seconds, and then the fade transition should not be applied a second time. onDestroy already removes pending callbacks from handler, so a destroyed activity cannot run the runnable. The immediate branch needs no further change once the early return is in place. onAdSkipped delegates to onAdClosed and is not affected.

Two examples. With the age icon visible and two onAdLoaded calls 100 ms apart, today two delayed finishes fire about three seconds later. With the change, only the first is posted. With onAdLoaded arriving after the activity has started finishing, today finish and the transition run again. With the change, nothing happens. A test should drive onAdLoaded twice and assert a single posted runnable. It should also call it on a finishing activity and assert that finish is not invoked.

@@ -75,6 +75,10 @@
      * this class sets it back.
      */
     private boolean showSplash = true;
+    /**
+     * Set once onAdLoaded has scheduled or performed the finish, so repeated callbacks do nothing.
+     */
+    private boolean finishScheduled;
     private String umengChannel;
     private String vivoAppId;
     private ImageView wxLoginButton; // 微信授权登录按钮
@@ -244,12 +248,22 @@
             SplashAdManager.getInstance().addCallback(new SplashAdListener() {
                 @Override
                 public void onAdLoaded(int count) {
+                    // The load may be reported more than once, or after this activity is already
+                    // closing; only the first report on a live activity closes it.
+                    if (finishScheduled || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    finishScheduled = true;
                     // 获取应用的市场渠道信息
                     umengChannel = QfqSystemUtil.getMetaData(SdkApplication.appContext, "UMENG_CHANNEL");
                     // 适龄提示可见时延时关闭
                     if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
                         // 设置延时跳转，延时时间为3秒
                         handler.postDelayed(() -> {
+                            // Something else may have closed the activity during the delay.
+                            if (isFinishing()) {
+                                return;
+                            }
                             finish();
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }, 3000);
